When the category list for the TV preference center is built, one malformed entry cuts the list short. A group without a type, or a cookie subgroup without its first party cookies, makes every later group disappear, along with its remaining siblings and its parent. Users then see an incomplete filter with no hint why. Leave out only the malformed entry, log it, and keep everything else in today's order. A malformed parent must not hide its valid subgroups, and a cookie parent with subgroups must not need its own first party cookies field. Well-formed data must give the same list as now.

The category list comes from `filterCategories`, which walks the top-level groups and hands each index to `collectCookieGroups`. The whole `for` loop sits inside one `try`, and the catch for `JSONException` is outside the loop. The first group that throws therefore ends the walk. Entries collected so far are still returned, so the result is a shorter list that looks like a valid one.

The throws are easy to reach, because `collectCookieGroups` reads required fields with the strict accessors. `getString("type")` throws when the type is missing, and `getJSONArray("firstPartyCookies")` throws when a COOKIE group lacks that array. The child loop makes the same two strict reads with no catch of its own, so a defect in one child travels up through the parent and out to `filterCategories`.

A flat example shows the effect. Take three childless groups C1, C2 and C3, where C1 and C3 are COOKIE groups with one first party cookie each and C2 has no `type`. Under the present lines C1 is added, C2 throws, and C3 is never examined, so the result holds C1 only. Under the new lines C2 is logged and skipped, and the result is C1, C3.

A nested example loses more. Take a COOKIE parent P, itself well formed, with children A, B and C, where A and C each have one first party cookie and B is a COOKIE child without `firstPartyCookies`. A childless COOKIE group D with one cookie follows P. Today A is added, B throws, and C, P and D are all lost, so one bad child costs three good categories. With the new lines the result is A, C, P, D, which is the order a well-formed B with no cookies would have given.

The fix is to make the unit of failure match the unit of data. In `filterCategories` the `try` moves inside the loop, so one group can fail without ending the walk. Children get the same treatment in `collectChildCategories`, which catches around each child. Catching only at the top level would bring D back in the nested example, but it would still lose C and P.

I considered replacing the strict accessors with `optString` and `optJSONArray`, since the present code already uses `optString("type")` when it decides about the parent. That would also keep the walk going, but a group without a type would vanish silently. The strict reads keep the difference between a category that does not qualify and one that is broken, and the broken one still reaches the log.

The parent needs care, because the present code applies the leaf check to it as well. For a COOKIE group the `firstPartyCookies` array is read before the `children` test, so a parent without that array throws even though its own cookies have no bearing on whether it is listed. I test for children first and call `hasFirstPartyCookies` only when there are none. A COOKIE parent with children and no such field is then listed after its children, just as a parent with an empty array is today.

A parent that has children but no `type` is the other case. Its children are collected before `isCookieCategory(group)` runs on the parent, so valid children are already in the result when the parent throws. `filterCategories` then logs the parent and moves on to the next group. Today such a parent throws at the first condition, before any of its children are looked at.

If `children` is present but is not an array, I keep treating the group as malformed. The strict `getJSONArray("children")` throws, that group is logged and left out, and the groups after it are still read. Reading such a group as childless would be a guess about what the data meant, and nothing in these lines supports that guess.

Rewriting the child loop also removes a branch that cannot run. Inside the loop there is at least one child, so `hasSubgroup` is always true and the `else` that sets `isParentGroupAdded` is never taken. That leaves a simple rule: add the qualifying children, then the parent if it is COOKIE. The leaf and the child now share `isCookieCategory` and `hasFirstPartyCookies`, so the two checks cannot drift apart.

Signatures stay as they are. `collectCookieGroups` is a public static function that declares `JSONException`, and it still throws for a malformed group, so callers that catch it still compile. A direct caller would notice that a malformed child no longer throws but is logged instead, and that valid children may already be appended when the group itself throws. A childless group is still written into the `subGroupJson` object that was passed in.

A null array is a separate matter. Today `groups!!.length()` fails with a null pointer exception, which the catch for `JSONException` does not cover. I keep that failure with `pcData!!` ahead of the loop, because a missing array is a caller's mistake rather than a malformed category. `addGroupEntry` can stay as it is, since it reads `groupId` before the append and a category without one leaves no half-filled entry behind.

The log keeps its text, its level 6 and its `OTSDKListFilter` tag, and `logSkippedCategory` holds that call in one place. What changes is the count: there is now one entry per skipped category, where a broken array used to log once and stop. With several bad entries the log grows accordingly, which helps whoever has to correct the data.

Tests should pin the two examples above through `filterCategories`, including the order A, C, P, D. They should also cover a COOKIE parent with children but no `firstPartyCookies`, a parent without a `type` whose valid children survive, and a `children` value that is not an array followed by a good group. A fully well-formed array containing a non-COOKIE parent, a COOKIE parent with an empty cookie array and a childless group with an empty `children` array should give exactly today's result. One check through `getCustomGroupIds` should show that the ids after a malformed group are present.

@@ -6,7 +6,8 @@
  * the fragment's listener. Both callbacks first stop when the fragment is detached or its activity
  * is finishing. The companion functions turn a preference-center group array into
  * GroupName/CustomGroupId entries for COOKIE categories with first party cookies, and list their
- * ids.
+ * ids. A malformed group or child is logged and left out on its own; the other categories are still
+ * returned.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -183,6 +184,7 @@
     companion object {
         /**
          * Collects the "CustomGroupId" of every category kept by [filterCategories].
+         * A malformed category has no id in the list, but those after it do.
          * @return list of the category ids as strings.
          */
         @JvmStatic
@@ -214,26 +216,26 @@
 
         /**
          * Parse Pc data json to return an array for category from group and sub group objects which has type as "COOKIE" and
-         * at least 1 first party cookie.
+         * at least 1 first party cookie. A "COOKIE" group with sub groups is listed after them, whatever its own cookies.
+         * A malformed group or sub group is logged and skipped, and the remaining ones are still examined.
          * @return JSONArray of the matching categories
          */
         @JvmStatic
         fun filterCategories(pcData: JSONArray?): JSONArray {
             val groupsJsonArray = JSONArray()
-            val groups: JSONArray?
-
-            try {
-                groups = pcData
-                for (i in 0 until groups!!.length()) {
+            // A null array is a caller error and fails here, before any group is read.
+            val groups = pcData!!
+
+            for (i in 0 until groups.length()) {
+                try {
                     // Each top-level index gets a fresh JSONObject, because addGroupEntry fills
                     // and appends the object it receives.
                     collectCookieGroups(groups, groupsJsonArray, i, JSONObject())
-
-                }
-            } catch (e: JSONException) {
-                // A JSONException from any group ends the loop, so later groups are not examined,
-                // while entries already added are still returned.
-                LogHelper.logException("Error on parsing Categories list. Error msg = ", e, 6, "OTSDKListFilter")
+                } catch (e: JSONException) {
+                    // Only this group is given up. Entries already added, including valid
+                    // children of this group, stay, and the loop goes on with the next group.
+                    logSkippedCategory(e)
+                }
             }
             return groupsJsonArray
         }
@@ -243,6 +245,11 @@
          * for group and subgroup orderwise check:
          *  - 1. it has type as "COOKIE"
          *  - 2. it has non empty first party cookies
+         *
+         * A group with subgroups only needs the first condition and is added after them.
+         *
+         * A malformed subgroup is logged and skipped. A malformed group throws; its valid
+         * subgroups have been added by then, unless its "children" value is not an array.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -259,60 +266,79 @@
                 )
             ) {
 
+                // A missing children key counts as no subgroups; a value that is not an array
+                // throws, because it is unclear what the group contains.
+                val children =
+                    if (group.has("children")) group.getJSONArray("children") else JSONArray()
+                val hasSubgroup = children.length() > 0
+
                 // Only a group without children, or with an empty children array, can be added
-                // here on its own; a group with children is handled below. A missing type, or a
-                // COOKIE group missing firstPartyCookies, throws.
-                if (group.getString("type") == "COOKIE" && (group.getJSONArray(
-                        "firstPartyCookies"
-                    ).length() > 0) && (!group.has(
-                        "children"
-                    ) || group.getJSONArray("children").length() <= 0)
-                ) {
+                // here on its own; a group with children is handled below. For a group without
+                // children, a missing type, or a COOKIE type without firstPartyCookies, throws.
+                if (!hasSubgroup && isCookieCategory(group) && hasFirstPartyCookies(group)) {
                     addGroupEntry(finalGroupsJson, subGroupJson, group)
                 }
-
-                var hasSubgroup: Boolean
-                // check if group has subgroup and is not empty
-                hasSubgroup =
-                    (group.has("children") && group.getJSONArray("children").length() > 0)
-
-                // a "COOKIE" parent with subgroups is added after its subgroups
-                var isParentGroupAdded = (group.optString("type") == "COOKIE") && hasSubgroup
 
                 // Example: a COOKIE parent with children A (COOKIE, two first party cookies) and B
                 // (COOKIE, none) yields A, then the parent, and B is dropped. The parent is
                 // appended after its children whether or not any child qualified and regardless of
                 // its own first party cookies.
-                if (group.has("children")) {
-                    val groups = group.getJSONArray("children")
+                if (hasSubgroup) {
                     // if we have subgroups, we can have N number of entries
                     // based on valid entries
-                    for (k in 0 until groups!!.length()) {
-                        // A fresh object per child shadows the parameter so each appended entry is
-                        // distinct; only first-level children are inspected.
-                        val subGroupJson = JSONObject()
-                        // A child missing type, or a COOKIE child missing firstPartyCookies,
-                        // throws JSONException out to filterCategories.
-                        if (groups.getJSONObject(k).getString("type") == "COOKIE") {
-                            if (groups.getJSONObject(k).getJSONArray("firstPartyCookies").length() > 0) {
-                                if (hasSubgroup) {
-                                    // add subgroup
-                                    addGroupEntry(
-                                        finalGroupsJson,
-                                        subGroupJson,
-                                        groups.getJSONObject(k)
-                                    )
-                                } else {
-                                    isParentGroupAdded = true
-                                }
-                            }
-                        }
-                    }
-                    if (isParentGroupAdded) {
+                    collectChildCategories(children, finalGroupsJson)
+                    // The parent is checked last, so a parent without a type throws only after
+                    // its valid children are in the result.
+                    if (isCookieCategory(group)) {
                         addGroupEntry(finalGroupsJson, JSONObject(), group)
                     }
                 }
             }
+        }
+
+        /**
+         * Adds every child that has type "COOKIE" and at least 1 first party cookie, in order.
+         *
+         * Each child is read on its own: a malformed one is logged and skipped, so its siblings
+         * and the parent group are still considered. Only first-level children are inspected.
+         */
+        private fun collectChildCategories(children: JSONArray, finalGroupsJson: JSONArray) {
+            for (k in 0 until children.length()) {
+                try {
+                    val child = children.getJSONObject(k)
+                    if (isCookieCategory(child) && hasFirstPartyCookies(child)) {
+                        // A fresh object per child keeps the appended entries distinct.
+                        addGroupEntry(finalGroupsJson, JSONObject(), child)
+                    }
+                } catch (e: JSONException) {
+                    logSkippedCategory(e)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the group or subgroup has type as "COOKIE".
+         * A missing type throws, so that it is not mistaken for another type.
+         */
+        @Throws(JSONException::class)
+        private fun isCookieCategory(category: JSONObject): Boolean {
+            return category.getString("type") == "COOKIE"
+        }
+
+        /**
+         * Tells whether the group or subgroup has at least 1 first party cookie.
+         * A missing "firstPartyCookies" array throws, while an empty one gives false.
+         */
+        @Throws(JSONException::class)
+        private fun hasFirstPartyCookies(category: JSONObject): Boolean {
+            return category.getJSONArray("firstPartyCookies").length() > 0
+        }
+
+        /**
+         * Logs the reason why a single malformed group or subgroup is left out.
+         */
+        private fun logSkippedCategory(e: JSONException) {
+            LogHelper.logException("Error on parsing Categories list. Error msg = ", e, 6, "OTSDKListFilter")
         }
 
         /**
@@ -338,7 +364,7 @@
                 if (CmpDataUtils.useCmpDefaultUser) "groupName" else "GroupName"
             ) else groupName)
             // A group without groupId throws before the append, so no half-filled entry reaches
-            // finalGroupsJson.
+            // finalGroupsJson and only this one category is skipped.
             subGroupJson.put("CustomGroupId", group.getString("groupId"))
             finalGroupsJson.put(subGroupJson)
 
